When the SLARDR service configuration cannot be loaded, the error message often points the wrong way. A missing RutaXml setting or file gives a bare parser failure with empty brackets. A bean that rejects a value, or cannot be created, is reported as an invalid attribute name. Each of these cases should say what is actually wrong.

buscarServicio loads the XML the first time it is asked for a service. It takes RutaXml from the configuration with an empty default and passes new File(rutaXml) straight to the parser. Any failure becomes "No se pudo cargar la configuracion [" + rutaXml + "]: " plus the exception's own message. When RutaXml was never set, which is the default path through the static block, that gives empty brackets and whatever the parser says about an empty path, and nothing mentions the RutaXml key. A path to a file that does not exist ends in the same generic message. I want to check both cases before parsing and name the key.

For building the bean, one catch of ReflectiveOperationException covers three different failures. The no-argument constructor of the bean can fail. The XML can carry an attribute with no matching setter. A setter can throw on the value it receives, and reflection wraps that in InvocationTargetException. All three produce "Atributo no valido [" + nombre + "]". When the constructor fails, nombre is still "", so the message blames an empty attribute. When a setter rejects a value, it blames the attribute name, and the setter's real complaint is lost.

I keep the single catch and branch inside it instead of splitting the try into separate blocks. This keeps the change small, and the loop stays as it is. nombre tells the cases apart. It stays "" until the first attribute is read, so an empty nombre means the failure came from creating the bean. Otherwise, an InvocationTargetException means the setter rejected the value. I report the value with servicio.getAttribute(nombre) and the cause with e.getCause(). Everything else, such as NoSuchMethodException or IllegalAccessException, keeps today's exact text. The exception type stays ConfNoCargadaException, so the three SLARDR routines that call getHashObj, getHmacObj and getCifraObj see no difference except better text. InvocationTargetException needs an import.

For example, with RutaXml unset, today's message is "No se pudo cargar la configuracion []: " followed by the parser's text. The new message is "No se ha indicado la ruta del XML de configuracion (RutaXml)". Tests should cover an empty RutaXml, a missing file, an unknown attribute (the text is unchanged), and a setter that throws (the new text includes the value).

@@ -6,6 +6,7 @@
 import com.meltenix.sl.ar.excepciones.ConfNoCargadaException;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -76,8 +77,13 @@
 	private static synchronized Object buscarServicio(Class clase, String idAplicacion) throws ConfNoCargadaException {
 		if (documento == null) {
 			String rutaXml = configuracion.getProperty(RUTA_XML, "");
+			if (rutaXml.length() == 0)
+				throw new ConfNoCargadaException("No se ha indicado la ruta del XML de configuracion (" + RUTA_XML + ")");
+			File ficheroXml = new File(rutaXml);
+			if (!ficheroXml.isFile())
+				throw new ConfNoCargadaException("No existe el fichero de configuracion [" + rutaXml + "] indicado en " + RUTA_XML);
 			try {
-				documento = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(rutaXml));
+				documento = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(ficheroXml);
 			} catch (Exception e) {
 				throw new ConfNoCargadaException("No se pudo cargar la configuracion [" + rutaXml + "]: " + e.getMessage());
 			}
@@ -99,6 +105,12 @@
 					}
 					return datos;
 				} catch (ReflectiveOperationException e) {
+					// nombre sigue vacio si fallo la creacion del bean, antes de leer ningun atributo
+					if (nombre.length() == 0)
+						throw new ConfNoCargadaException("No se pudo crear " + clase.getSimpleName() + " para el servicio " + idAplicacion + ": " + e);
+					if (e instanceof InvocationTargetException)
+						throw new ConfNoCargadaException("Valor no valido [" + servicio.getAttribute(nombre) + "] para el atributo [" + nombre
+							+ "] en el servicio " + idAplicacion + ": " + e.getCause());
 					throw new ConfNoCargadaException("Atributo no valido [" + nombre + "] en el servicio " + idAplicacion);
 				}
 			}
